When the sign-in success dialog closes, the screen that opened it is never told. The close button only dismisses the dialog, and cancelling it with back or an outside tap is just as silent. So the sign-in screen cannot react, for example by refreshing the streak or coin balance or moving to the next step, once the user has seen the reward.

The host should be notified whenever the user closes the dialog, either by the button or by cancelling it. The notice should carry the days, tongqian and isTomorrow values the dialog showed. It must keep working after the fragment is recreated. Existing callers that don't care must behave exactly as today.

Right now `initDailogView` wires `sign_close_btn` to a click handler that calls `VdsAgent.onClick` and then `dismiss()`, and nothing else. The header comment says so plainly: the close button only dismisses the dialog. The values the dialog displays come from the arguments bundle through `args.getInt("days")`, `args.getInt("tongqian")` and `args.getBoolean("isTomorrow")`. None of them flows back to whoever opened the dialog. The sign-in screen creates the dialog in two situations. One is `newInstance(signBean.getDays(), signAwardMap.get(num), true)` for tomorrow's reward. The other is `newInstance(num, signAwardMap.get(num), false)` for today's reward. In neither case does it learn when the user has finished looking at it.

The obvious fix is a small listener interface nested in the dialog. It has one method that receives the days, the tongqian amount and the isTomorrow flag. Passing the three values saves the host from remembering which instance it showed. It also keeps the dialog the single source of what was displayed.

The harder question is where the listener lives. A plain field set through a setter is the natural API, and I add one that returns `this` so it can be chained after `newInstance`. A field, though, is exactly what the comment on `newInstance` warns against. After the fragment is recreated, the arguments survive and the field is gone. So when the field is empty, the notifier falls back to `getActivity()` if that activity implements the interface. The `instanceof` check also covers a null activity, so a detached fragment just skips the notice. This fallback is the robust path, and the setter is a convenience for hosts that don't want to implement the interface. I prefer this to serialising a callback into the Bundle, which is not possible for arbitrary objects. I also prefer it to target fragments, since the only known caller is an activity.

Next is which closing paths count. The close button is one. The other is cancelling through the back key or a touch outside. `DialogFragment` reports that through `onCancel(DialogInterface)`, which I override. I call `super.onCancel(dialog)` first, in case `BaseDialogFragment` probably does something there, and then notify. I deliberately do not use `onDismiss`. The dialog framework also dismisses the underlying dialog when the fragment's view is torn down during a configuration change, so the host would get a false "closed" notice on every rotation. `onCancel` fires only on a real user cancel. The close button calls `dismiss()`, not `cancel()`, so it never also triggers `onCancel`. That means one notice per close and no double callback.

The work itself goes into a private `notifyClosed()` helper. Both the click handler, just before `dismiss()`, and `onCancel` call it. It reads the three values from `args` with the same keys `initDailogView` already uses. Those keys must match whatever `setArgs` writes, and since the existing reads work, they do. I leave `newInstance`, `getDailogLayout` and the panel logic untouched. Both existing call sites compile and behave identically unless the host opts in.

For concreteness, say today's reward is 20 and the user taps close. Currently the today panel shows "+20" and the formatted tip, and tapping close dismisses the dialog with no callback. With the new lines, if the sign-in activity implements the interface, it receives `onSignDialogClosed(num, 20, false)` and then the dialog dismisses. For the tomorrow case, say the streak is 3 and the reward is 20, and the user presses back. Currently that is a silent cancel. With the new lines, the host gets `(3, 20, true)`. If nobody set a listener and the activity does not implement the interface, the helper finds no listener and returns, which is exactly today's behaviour.

Some edge cases need care. Notifying before `dismiss()` means the listener runs while the fragment is still attached, so it can safely look at the activity. Rotating the device with the dialog open produces no notice, because `onCancel` is not invoked. After rotation, a listener set only through the setter is lost. The activity fallback still works, which is why the fallback exists at all. The click handler keeps the `@Instrumented` annotation and the `VdsAgent.onClick` call, so analytics are unaffected.

I also need the `android.content.DialogInterface` import for the `onCancel` signature. The header comment's sentence about the close button becomes false, so I rewrite it to describe the new closing behaviour.

A test should pin down several things. Tapping close invokes the listener exactly once with the argument values. Cancelling does the same. An activity implementing the interface is used when no listener was set. A set listener wins over the activity. A dialog with neither behaves exactly as before.

@@ -2,11 +2,14 @@
  * Builds a dialog that reports the sign-in streak and the tongqian amount, and picks one of two
  * panels depending on whether the reward is for today or tomorrow. newInstance packs days,
  * tongqian and isTomorrow into the fragment arguments. initDailogView later reads them back
- * through the inherited args bundle to fill the views. The close button only dismisses the dialog.
+ * through the inherited args bundle to fill the views. Closing the dialog, by the close button or
+ * by cancelling it, reports days, tongqian and isTomorrow to a listener set on the fragment or,
+ * failing that, to a hosting activity that implements the listener interface.
  */
 package com.calrenor.wulin.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,15 @@
 public class SignSuccessDailog extends BaseDialogFragment {
 
     /**
+     * 签到对话框关闭回调，点击关闭按钮或取消（返回键、点击外部）时触发
+     */
+    public interface OnSignDialogClosedListener {
+        void onSignDialogClosed(int days, int tongqian, boolean isTomorrow);
+    }
+
+    private OnSignDialogClosedListener closedListener;
+
+    /**
      * Keeping the values in the arguments Bundle rather than in fields lets them survive the
      * fragment being recreated.
      */
@@ -30,6 +42,15 @@
         Bundle b = setArgs(days, tongqian, isTomorrow);
         frag.setArguments(b);
         return frag;
+    }
+
+    /**
+     * The listener field does not survive the fragment being recreated, so a hosting activity
+     * that implements OnSignDialogClosedListener is used when no listener is set here.
+     */
+    public SignSuccessDailog setOnSignDialogClosedListener(OnSignDialogClosedListener listener) {
+        this.closedListener = listener;
+        return this;
     }
 
     @Override
@@ -47,6 +68,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                notifyClosed();
                 dismiss();
             }
         });
@@ -74,4 +96,22 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        OnSignDialogClosedListener listener = closedListener;
+        if (listener == null && getActivity() instanceof OnSignDialogClosedListener) {
+            listener = (OnSignDialogClosedListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onSignDialogClosed(args.getInt("days"), args.getInt("tongqian"),
+                args.getBoolean("isTomorrow"));
+    }
+
 }
